When the shop turns down an energy booster purchase, the player only gets a line saying they lack the money. The price depends on a configurable multiplier, so on a server that changes it the player cannot tell from the message what the item costs or how far off they are. The refusal should end with the player's gold and the current cost as whole numbers, for example "(650/800)", in both variants of the message. The numbers must never suggest that the player could afford the item. Prices, successful purchases and the existing wording stay as they are.

The purchase succeeds when player_gold is at least 800 times ITEM_COST_MULTIPLIER. When it is not, the else branch picks one of two texts: nomoney1 about 95% of the time, otherwise nomoney2 joined with the player's display name, a comma and nomoney3. Neither text carries a number. The two values that decided the outcome exist only inside the comparison, and they are gone by the time the message is built.

That matters because the price is not fixed. With a multiplier of 1 the cost is 800, but with 1.5 it is 1200, and a player holding 1000 gets the same bare refusal as a player holding 10. ShopkeeperMiscellaneousGUIPage1ButtonMessage just calls execute(world, entity), so the decision and its explanation both belong in this procedure, and the signature has no reason to change.

The cost expression currently appears twice, once in the condition and once in the subtraction, and the capability is read twice as well. Adding the figures to two message variants would repeat both expressions further. I therefore compute the cost and the balance once, ahead of the check, and use those same two values for the comparison, the deduction and the message. The displayed numbers then come from exactly what refused the purchase. The 800 becomes a named base cost, so it is written in one place.

For the text I append the figures as balance, slash, cost in parentheses. A worded sentence such as "you need 150 more" would read nicely, but it needs another translation key, and the language files lie outside this class; a hard-coded English sentence would sit badly next to translated text. Digits and a slash need no translation. Showing both numbers also says more than the shortfall alone, since the player learns the configured price too. The other shop items probably have refusals of their own, which will lack the figures until they get the same treatment.

Rounding needs care because both values are doubles. Plain rounding could turn a balance of 799.5 into 800 and print "(800/800)" on a refusal, which looks like a bug. I round the balance down and the cost up. A refusal means the balance is strictly below the cost, so the first printed number is always strictly below the second. One odd case follows from this: a multiplier of 1.1 gives 880.0000000000001 in double arithmetic, so the message says 881. That is still honest, because a balance of exactly 880 is refused by the comparison both now and afterwards, and 881 is the smallest whole balance that passes. Rounding the price itself would alter what people pay, so I leave it alone.

Take a multiplier of 1 and a balance of 650. The present lines send the nomoney1 text, or the nomoney2 variant, and nothing else. The new lines send the same text followed by " (650/800)". With a multiplier of 1.5 and a balance of 1000, the suffix is " (1000/1200)". With a balance of 1000 and a multiplier of 1, the purchase still goes through and the stored value is still 200.

The refusal moves into a small private method that takes the player, the balance and the cost. The two branches there only choose the wording; the suffix and the send happen once, so neither variant can miss the figures. The present code checks in both branches that the entity is a Player and that m_5776_ on its level is false. I keep both conditions: the type check moves to the else, and the level check opens the new method. An entity that is not a player still gets no message.

A test should pin the boundary first: 800 at a multiplier of 1 buys and leaves 0, while 799.5 is refused with "(799/800)". It should also cover a multiplier other than 1, to prove the printed cost follows the configuration, and both wordings, which means repeating the refusal because the choice is random. Finally, it should check that the balance is unchanged after a refusal. The class comment describes the refusal, so it has to mention the figures as well.

@@ -2,8 +2,8 @@
  * Handles a purchase that costs 800 gold times ITEM_COST_MULTIPLIER. When the capability's
  * player_gold covers the cost, the cost is deducted and synced, and one ENERGY_BOOSTER stack goes
  * to the player. The criteria of the "dotamod:happiness_can_be_bought" advancement are then handed
- * on, and BuySoundProcedure plays. Otherwise a refusal message is sent and gold and inventory stay
- * unchanged.
+ * on, and BuySoundProcedure plays. Otherwise a refusal message is sent that ends with the player's
+ * gold and the cost, such as "(650/800)", and gold and inventory stay unchanged.
  */
 package net.mcreator.dotamod.procedures;
 
@@ -22,14 +22,19 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class EnergyBoosterBuyProcedure {
+	// Cost in gold before ITEM_COST_MULTIPLIER is applied.
+	private static final double BASE_COST = 800;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		final double _cost = BASE_COST * DotaModConfigConfiguration.ITEM_COST_MULTIPLIER.get();
+		final double _gold = (entity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DotamodModVariables.PlayerVariables())).player_gold;
 		// The comparison is inclusive, so with a multiplier of 1 a balance of exactly 800 buys the
 		// item and leaves 0, while 1000 leaves 200.
-		if ((entity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DotamodModVariables.PlayerVariables())).player_gold >= 800 * DotaModConfigConfiguration.ITEM_COST_MULTIPLIER.get()) {
+		if (_gold >= _cost) {
 			{
-				final double _value = (entity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DotamodModVariables.PlayerVariables())).player_gold - 800 * DotaModConfigConfiguration.ITEM_COST_MULTIPLIER.get();
+				final double _value = _gold - _cost;
 				entity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.player_gold = _value;
 					capability.syncPlayerVariables(entity);
@@ -54,17 +59,25 @@
 			}
 			// The sound only plays on a successful purchase, after the gold and item changes.
 			BuySoundProcedure.execute(world, entity);
-		} else {
-			// About 95% of refusals use nomoney1. The rest join nomoney2, the string from m_5446_,
-			// a comma and nomoney3. Either message is sent only when m_5776_ on the player's level
-			// is false.
-			if (Math.random() <= 0.95) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_((Component.m_237115_("key.shopkeeper.nomoney1")).getString()), false);
-			} else {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_((Component.m_237115_("key.shopkeeper.nomoney2")).getString() + (entity.m_5446_().getString() + "," + (Component.m_237115_("key.shopkeeper.nomoney3")).getString())), false);
-			}
+		} else if (entity instanceof Player _player) {
+			sendRefusal(_player, _gold, _cost);
 		}
 	}
+
+	// Sends the refusal only when m_5776_ on the player's level is false.
+	private static void sendRefusal(Player player, double gold, double cost) {
+		if (player.m_9236_().m_5776_())
+			return;
+		// About 95% of refusals use nomoney1. The rest join nomoney2, the string from m_5446_,
+		// a comma and nomoney3.
+		String _message;
+		if (Math.random() <= 0.95) {
+			_message = Component.m_237115_("key.shopkeeper.nomoney1").getString();
+		} else {
+			_message = Component.m_237115_("key.shopkeeper.nomoney2").getString() + player.m_5446_().getString() + "," + Component.m_237115_("key.shopkeeper.nomoney3").getString();
+		}
+		// Gold is rounded down and the cost up, so a refusal never shows enough gold.
+		String _amounts = " (" + (long) Math.floor(gold) + "/" + (long) Math.ceil(cost) + ")";
+		player.m_5661_(Component.m_237113_(_message + _amounts), false);
+	}
 }
